The list editor can create an element, edit one, or load a preset, but it cannot start from an element already in the list. The nearest route is to save everything as a preset, load it back and delete the surplus. Offer duplication of the selection from the toolbar. A single selected element should open in the wizard as a copy and join the list only if the wizard is completed; several should be copied to the end and selected. It must be unavailable without a selection or edit permission, and panels may supply their own tooltip. Preset loading and existing panels keep working as they do.

The panel has two ways of putting something new into the list. One is the new action, which calls applyItem with null, so the wizard starts without an existing item. The other is the add button, which appends copies of everything in a stored preset. Neither takes an element that is already in the list as its starting point, although a variation on an existing element is a very ordinary thing to want from a list of configured items.

The detour through presets works, but it is a poor one. Saving writes all current elements into a preset and then saves the configuration, so the user leaves a stored preset behind just to copy something. With elements A, B and C and a wish for a variant of B, the preset holds all three. Loading it appends up to three copies, and the user then has to remove two of them and open the third.

The pieces for a direct route already exist. The preset loop calls copyItem with true, skips a null result, appends each copy, hands the last one to onSelect and selects from the index of the first new element. That is almost exactly what duplicating several elements needs, except that the items come from the selection and not from a preset. I therefore move that loop into a shared helper and let both actions use it, so that there are not two copies of the null handling and the selection arithmetic.

The second argument of copyItem deserves a thought. In ScriptProbeSetsPanel the parameter is called isRenaming, so true probably asks for a copy with a name of its own. A duplicate lands in the same list as its original, which makes a name clash certain and not merely possible, so true is the right value here as it is for presets. I add each copy before asking for the next one, as the present loop does, so an implementation that looks at the current elements to find a free name still sees the earlier copies.

One selected element and several call for different treatment. A lone copy is nearly always made in order to be changed, so I send it through the wizard first and add it only when the wizard is completed. Opening the wizard once per element for a larger selection would be tiresome, and there is no obvious meaning for cancelling halfway, so several elements are simply copied. The alternative of always copying silently is more uniform, but it forces a second step in the commonest case.

For the wizard route I reuse the body of addNewElement. It prepares the wizard, shows it, and adds the item, selects it and marks the panel modified only when isSaved reports false. That reads backwards, but it is the convention this class works with, and I do not want a third place that has to get it right. The body becomes a private method that takes the starting item, and addNewElement passes null to it, so the new action makes the same calls in the same order.

A null from copyItem matters more on this route than on the preset route. In the loop a null is just skipped. Handed to applyItem it would mean something else entirely, namely a wizard for a blank new item, and the user would be looking at an empty form after asking for a duplicate. So the single case checks for null and does nothing.

Take the list A, B, C with only B selected. Today no action produces a copy of B alone. Afterwards the copy opens in the wizard; completing it adds the result at index 3 and marks the panel modified, while cancelling leaves A, B, C untouched and the panel unmodified. With A and C selected there is no wizard: the originals are collected, the first free index is 3, the copies land at 3 and 4, onSelect receives the copy of C, and the selection starts at 3. If copyItem returns null for A, only the copy of C appears, at index 3.

I collect the selected elements into a list of their own before adding anything. Adding an element may well change the selection or the list behind getElements, and indices read halfway through could then point at the wrong items. Copies go to the end and not next to their originals, because addElement appends and selectFrom takes only a starting index. Copies placed in the middle would need another way of selecting them, and the end is where preset copies already arrive.

Marking the panel modified differs slightly between the two users of the shared helper. Loading a preset marks it even when no copy was added, and I leave that as it is, since nobody has asked for a change there. Duplicating has no such history, so the helper reports whether anything was appended, and the panel is marked only in that case. Otherwise a refused copy would leave the user with unsaved changes that do not exist.

The button is enabled only when canModify allows changes and at least one index is selected. This belongs in updateButtonStates, beside the rule for the save button. The base editor probably calls that method on every selection change, since a remove button depends on the selection too, but this should be checked in the running dialog. The handler also returns quietly when it finds nothing selected, so a stale button state does no harm.

Existing panels must go on compiling. The add and save tooltips are abstract, but a third abstract method would break ScriptProbeSetsPanel and any other subclass, so the new tooltip has a general default text that a subclass can override. The button gets a component name and a getter like its neighbours. It sits on the toolbar in front of the two preset buttons, which keep their order relative to each other.

The button needs an icon, and I do not want to rely on an image that may not exist in the settings dialog's set. A small drawn icon of two overlapping sheets avoids a new resource. Swing derives a grey disabled version only from image icons by default, so a drawn icon would look the same in both states; it therefore paints itself paler when its component is disabled. It is 16 pixels square, and whether that matches the open and save icons should be checked on screen.

Tests should use a small subclass with a stub wizard. They should pin down that a completed wizard appends one element, that a cancelled one changes nothing, and that a null copy never reaches applyItem. For several elements they should check the order, the skipped null and that the panel is not marked modified when every copy is refused. One more case should load a preset whose items are all refused and confirm that the panel is still marked modified, because that is the behaviour most easily lost when the loop moves. The button's enabled state with no selection and without edit permission completes the set.

@@ -1,7 +1,9 @@
 /*
  * List editor for the ConfigItem elements of a settings panel that edits single elements in a
- * ConfigWizard and loads or stores whole lists as named presets. New and edit reuse one wizard
- * created on first use: applyItem prepares it, showWizard runs it, and getItem returns the result.
+ * ConfigWizard and loads or stores whole lists as named presets. New, edit and duplicate reuse one
+ * wizard created on first use: applyItem prepares it, showWizard runs it, and getItem returns the
+ * result. Duplicate opens a copy of a single selected element in the wizard before adding it;
+ * copies of several selected elements are appended without the wizard.
  * The add and save toolbar buttons open a PresetChooser, also created on first use. Add appends
  * copies of a preset's items; save writes all current elements into a preset, and the
  * configuration is then saved through ConfigManager. Changes to the list call markModified on the
@@ -23,14 +25,21 @@
 import com.zendeno.frontend.settings.SessionSettingsDialog;
 import com.zendeno.frontend.settings.SettingsPanel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 public abstract class ListEditPanel<Item extends ConfigItem, Entry extends ConfigItem & Named<Item>> extends AbstractListEditor<Item> {
     public static final String SAVE_NAME = "save";
     public static final String ADD_NAME = "add";
+    public static final String DUPLICATE_NAME = "duplicate";
     private SettingsPanel project;
+    private JButton duplicateButton;
     private JButton addButton;
     private JButton saveButton;
     private ConfigWizard<Item> dialog;
@@ -49,6 +58,14 @@
 
     protected abstract String getSaveTooltip();
 
+    /**
+     * Tooltip of the duplicate button. Subclasses may override it to name their own kind of
+     * element.
+     */
+    protected String getDuplicateTooltip() {
+        return "Duplicate the selected elements";
+    }
+
     protected abstract ConfigWizard<Item> createDialog();
 
     protected abstract PresetChooser<Entry> createChooser();
@@ -72,6 +89,10 @@
 
     public JButton getAddButton() {
         return this.addButton;
+    }
+
+    public JButton getDuplicateButton() {
+        return this.duplicateButton;
     }
 
     public JButton getSaveButton() {
@@ -84,11 +105,18 @@
         // Save is enabled only while the list has at least one element, so the button cannot store
         // an empty list as a preset.
         this.saveButton.setEnabled(this.getElements().size() > 0);
+        // Duplicate needs at least one selected element and changes the list, so it also follows
+        // the permission to edit.
+        this.duplicateButton.setEnabled(this.canModify() && this.getSelectedIndices().length > 0);
     }
 
     @Override
     protected void createComponents() {
         super.createComponents();
+        this.duplicateButton = new JButton(new DuplicateIcon());
+        this.duplicateButton.setName(DUPLICATE_NAME);
+        this.duplicateButton.setToolTipText(this.getDuplicateTooltip());
+        ToolbarAction.applyCompactStyle(this.duplicateButton);
         this.addButton = new JButton(SessionSettingsDialog.openIcon);
         this.addButton.setToolTipText(this.getAddTooltip());
         this.addButton.setName(ADD_NAME);
@@ -102,6 +130,7 @@
     @Override
     protected void addListeners() {
         super.addListeners();
+        this.duplicateButton.addActionListener(event -> this.onDuplicate());
         this.addButton.addActionListener(event -> this.onAdd());
         this.saveButton.addActionListener(event -> this.onSave());
     }
@@ -118,6 +147,7 @@
     @Override
     protected void layoutToolbar(ToolbarLayout bindings) {
         super.layoutToolbar(bindings);
+        bindings.add(this.duplicateButton, ToolbarLayout.TRAILING);
         bindings.add(this.addButton, ToolbarLayout.TRAILING);
         bindings.add(this.saveButton, ToolbarLayout.TRAILING);
         bindings.addSeparator(ToolbarLayout.TRAILING);
@@ -130,9 +160,19 @@
 
     @Override
     public void addNewElement() {
+        // A null start item runs the wizard without an existing item.
+        this.addThroughWizard(null);
+    }
+
+    /**
+     * Runs the wizard and adds its result to the list as a new element.
+     *
+     * @param startItem the item the wizard starts from, or null for a blank one. It must not be an
+     *                  element of the list, because the wizard may change it.
+     */
+    private void addThroughWizard(Item startItem) {
         ensureDialog();
-        // applyItem(null) starts the wizard without an existing item.
-        this.dialog.applyItem(null);
+        this.dialog.applyItem(startItem);
 
         this.dialog.showWizard(this.project.getParentComponent());
         // The new item is added, selected and marked modified only when isSaved reports false
@@ -185,8 +225,8 @@
     }
 
     /**
-     * Hook for subclasses, called with the item selected after add, edit or loading a preset;
-     * empty by default.
+     * Hook for subclasses, called with the item selected after add, edit, duplicate or loading a
+     * preset; empty by default.
      */
     protected void onSelect(Item selectedItem) {
     }
@@ -212,30 +252,69 @@
             return;
         }
 
+        this.appendCopies(result.getSelected().getEntries());
+        // The panel is marked modified even when no copy was added.
+        this.modified();
+    }
+
+    private void onDuplicate() {
+        // The selected elements are collected before anything is added, because adding may change
+        // the selection.
+        List<Item> originals = new ArrayList<>();
+        for (int index : this.getSelectedIndices()) {
+            originals.add(this.getElements().get(index));
+        }
+
+        if (originals.isEmpty()) {
+            return;
+        }
+
+        if (originals.size() == 1) {
+            // A single copy is usually made to be changed, so it goes through the wizard and is
+            // added only when the wizard is completed.
+            Item copy = this.copyItem(originals.get(0), true);
+            // A null copy must not reach the wizard, which would start with a blank item.
+            if (copy != null) {
+                this.addThroughWizard(copy);
+            }
+            return;
+        }
+
+        // Unlike loading a preset, duplicating marks the panel modified only if a copy was added.
+        if (this.appendCopies(originals)) {
+            this.modified();
+        }
+    }
+
+    /**
+     * Appends copies of the items to the list and selects them. Marking the panel modified is left
+     * to the caller.
+     *
+     * @return true if at least one copy was added
+     */
+    private boolean appendCopies(List<Item> items) {
         // The size before adding is the index of the first new element; with three elements, the
         // first copy lands at index 3 and selection starts there.
         int firstItemIndex = this.getElements().size();
-
-        Entry entry = result.getSelected();
-        List<Item> items = entry.getEntries();
-        Item selectedItem = null;
+        Item lastCopy = null;
 
         for (Item item : items) {
-            // copyItem(item, true) may return null, and such items are skipped; selectedItem ends
-            // up as the last copy added.
+            // copyItem(item, true) may return null, and such items are skipped. Each copy is added
+            // before the next one is made.
             Item copy = this.copyItem(item, true);
             if (copy != null) {
-                selectedItem = copy;
-                this.addElement(selectedItem);
+                lastCopy = copy;
+                this.addElement(copy);
             }
         }
 
-        if (selectedItem != null) {
-            this.onSelect(selectedItem);
-            this.selectFrom(firstItemIndex);
-        }
-        // The panel is marked modified even when no copy was added.
-        this.modified();
+        if (lastCopy == null) {
+            return false;
+        }
+
+        this.onSelect(lastCopy);
+        this.selectFrom(firstItemIndex);
+        return true;
     }
 
     private void onSave() {
@@ -280,4 +359,45 @@
 
         return result;
     }
+
+    /**
+     * Two overlapping sheets in the foreground color of the button. Swing derives a disabled look
+     * only from image icons, so this icon paints itself paler on a disabled component.
+     */
+    private static class DuplicateIcon implements Icon {
+        private static final int SIZE = 16;
+        private static final int DISABLED_ALPHA = 90;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Color color = component.getForeground();
+            if (!component.isEnabled()) {
+                color = new Color(color.getRed(), color.getGreen(), color.getBlue(), DISABLED_ALPHA);
+            }
+
+            Graphics copy = graphics.create();
+            try {
+                copy.translate(x, y);
+                copy.setColor(color);
+                // Only the part of the back sheet that the front sheet leaves uncovered is drawn.
+                copy.drawPolyline(new int[]{3, 2, 2, 10, 10}, new int[]{11, 11, 1, 1, 2}, 5);
+                copy.drawRect(5, 4, 8, 10);
+                for (int lineY = 7; lineY <= 11; lineY += 2) {
+                    copy.drawLine(7, lineY, 11, lineY);
+                }
+            } finally {
+                copy.dispose();
+            }
+        }
+    }
 }
